The flight segment card always turns the plane text in its info line into a tappable link when the segment has a plane style. A screen that only wants to show the segment, for example while the passenger is confirming a choice, cannot stop a stray tap from opening the model image page. Let the hosting screen turn that link off, so that the same words appear as ordinary text and the info line no longer handles link taps. The choice should hold whether it is made before or after the segment is supplied. Screens that say nothing must keep today's link.

The card decides by itself whether the plane text is a link. The only test in front of `setClickSpan` is that `segment.getPlaneStyle()` is not empty, so the data alone settles it and the hosting screen has no say. As the class comment puts it, a tap then opens the model image page or shows a toast. That suits a screen where people compare flights, but it is a distraction where the card is only a summary.

The info line is affected in a second way. After the text is set, `tvFlightInfo` always receives `LinkMovementMethod`, whether or not a span was attached. In Android a `TextView` with a movement method becomes clickable and takes part in touch handling, so dropping only the span would leave the line still consuming taps that a display-only host probably wants for itself. The option therefore has to govern both the span and the movement method.

I want this to be a property of the view, not something read from the segment. The segment describes the flight, and the same segment may well be shown on one screen with the link and on another without it. Blanking the plane style before handing the segment over would be a poor workaround, because the style is also part of the visible text. An XML attribute would be another route, but it needs a styleable resource outside this class, and a plain setter, `setPlaneLinkEnabled`, does the job with nothing else to maintain. It starts as true, because the change-date cabin screen calls `setData` with just a segment and has to keep the link it gets now.

Order of calls is the part that is easy to get wrong. The span is attached while the info line is being built, so a flag flipped after `setData` would do nothing until the next segment arrives. I keep the last segment in `currentSegment`, and the setter calls `setData` again when there is one. `setData` already clears the previous layout on every run so that repeated calls do not stack, which makes a second pass safe. It also means a movement method set on the earlier info line does not linger on the new one. If the value is unchanged, the setter returns at once and avoids a needless rebuild.

Take a segment with plane company name "Jet", style "320" and no size name. Today the line gains " | Jet320" and the style test passes, so the plane text gets a click span. With the option left alone the result is the same. With it off, the line still gains " | Jet320", but the combined condition is false, no span is attached and `tvFlightInfo` keeps whatever movement method its layout gives it, which is probably none.

Now take the name "Jet" with an empty style. The text is " | Jet" and there is no span today, nor is there one with the option on or off. The movement method is still set in the default case even though nothing is tappable. I leave that as it is, because altering touch behaviour for hosts that never asked for it would go beyond the need. Only switching the link off skips it.

The off state needs no styling of its own. The link colour and underline belong to the clickable span, so without the span the plane text takes the look of the words around it. The class comment says that a plane style always yields a link, and that has to be reworded, as does the comment in front of the style test.

A test should pin down four things using a segment with a plane style: by default the info line carries one `ClickableSpan`; with the link turned off before `setData` it carries none and the characters are identical; turning it off after `setData` gives the same result; and turning it back on restores the span. It is also worth checking that calling the setter before any segment exists does not fail.

@@ -5,7 +5,8 @@
  * current children, inflates the chosen layout and binds the fields again, so the bound fields are
  * valid only after setData has run. The info line is built piece by piece with a SpanBuilder2;
  * when a plane style is present, the plane text becomes a link that opens the model image page or
- * shows a toast.
+ * shows a toast. A host that only displays the segment can turn that link off with
+ * setPlaneLinkEnabled; the plane text itself is shown either way.
  */
 package com.zalnolia.talrarix.changedate.normal.view;
 
@@ -73,6 +74,11 @@
     @BindView(R.id.ll_codeShare)
     LinearLayout llCodeShare;
 
+    // Whether the plane text may become a link. On by default.
+    private boolean planeLinkEnabled = true;
+    // The segment last passed to setData, kept so that a changed option can be applied to it.
+    private FlightInfomationListBean.FlightSegmentListBean currentSegment;
+
     public ChangeDateFlightLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -94,8 +100,26 @@
                 getContext().getString(2131821448));
     }
 
+    /**
+     * Chooses whether the plane text in the info line is a link. When it is off, the same text is
+     * shown in the normal style and the info line does not handle link taps. It can be called
+     * before or after setData.
+     */
+    public void setPlaneLinkEnabled(boolean enabled) {
+        if (planeLinkEnabled == enabled) {
+            return;
+        }
+        planeLinkEnabled = enabled;
+        // The link is attached while the info line is built, so a segment that is already shown
+        // has to be rendered again.
+        if (currentSegment != null) {
+            setData(currentSegment);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(FlightInfomationListBean.FlightSegmentListBean segment) {
+        currentSegment = segment;
 
         // Clears the previous layout so that repeated setData calls, possibly with different stop
         // status, never leave two layouts stacked.
@@ -161,9 +185,10 @@
                 flightInfo.setText(" | ").setText(segment.getPlaneCompanyName()
                         + segment.getPlaneStyle());
             }
-            // Only a non-empty plane style makes the plane text clickable. The click span is
-            // applied through the builder at this point in the chain.
-            if (StringUtils.isNotEmpty(segment.getPlaneStyle())) {
+            // Only a non-empty plane style makes the plane text clickable, and only while the host
+            // has not turned the link off. The click span is applied through the builder at this
+            // point in the chain.
+            if (planeLinkEnabled && StringUtils.isNotEmpty(segment.getPlaneStyle())) {
                 flightInfo.setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -200,8 +225,11 @@
             flightInfo.setText(" | " + segment.getMealName());
         }
         tvFlightInfo.setText(flightInfo.build());
-        // LinkMovementMethod is needed for the ClickableSpan in tvFlightInfo to receive taps.
-        tvFlightInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is needed for the ClickableSpan in tvFlightInfo to receive taps. It
+        // also makes the view take touches, so it is left out when the link is turned off.
+        if (planeLinkEnabled) {
+            tvFlightInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Only an isShared value of exactly "1" shows the code-share block; any other value,
         // including null, hides it.
